The feedback tests only cover sending with images attached. Nothing checks that feedback with text and a type but no pictures still reaches the server with an empty image list. Image-free reports are probably the most common kind, so that path should be tested as well.

Today the only end-to-end test picks four images, removes two and then sends. It finds the server's record by polling `StandIns.log()` for "feedback from <phone>: type (\S+), images \[(.*)\], content (.*)", with the regex built inline in the test. A second test only watches the send button's enabled state and the typed-character count, and never sends. So the case where the user types a question, picks a type and sends straight away is never run. A regression there would go unnoticed, for example upload code that assumes at least one file, or a request that fails on an empty list.

I want a second sending test, and it needs the same log match. Copying the regex and the `waitFor` lambda would give two copies of a format that must stay in step. So I move the match into one instance helper that reads the `phone` field, and the existing test calls it too. Its assertions on groups 1, 2 and 3 stay exactly as they are. The helper's comment carries over the explanation of why the supplier returns null until the line appears.

In the new test the grid should hold only the add tile before anything is picked, which means an item count of 1. In the existing test two images plus the tile give 3, so an empty grid is probably just the tile. It then sets "No pictures this time", taps `function_suggest_rb`, sends, and waits for the success toast and `isFinishing`, the same as the image test. For the log it asserts type "2", matching what that radio button produces in the existing test. It also asserts that the content is the typed text.

For the image list, the existing test logs "images [c-name, d-name]", and group 2 yields the two names. With nothing attached the server probably logs "images []". The greedy `(.*)` between the brackets then yields "", so the test asserts group 2 equals the empty string. That pins "the feedback names no images" to one observable value. `pick` is never called, so its requirement of at least one image does not come into play.

@@ -113,13 +113,7 @@
         StandIns.waitFor(() -> feedback.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
 
-        // The supplier yields the Matcher once the log holds this account's line and null before,
-        // so waitFor keeps polling and its result is used as the Matcher.
-        Matcher m = StandIns.waitFor(() -> {
-            Matcher found = Pattern.compile("feedback from " + phone + ": type (\\S+), images \\[(.*)\\], content (.*)")
-                    .matcher(StandIns.log());
-            return found.find() ? found : null;
-        });
+        Matcher m = feedbackLine();
         assertEquals("2", m.group(1));
         assertEquals("The fan is loud", m.group(3));
         String[] names = m.group(2).split(", ");
@@ -128,6 +122,36 @@
         // byte for byte.
         assertArrayEquals(images[2], download(names[0]));
         assertArrayEquals(images[3], download(names[1]));
+    }
+
+    @Test
+    public void feedbackWithoutImagesReachesServer() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        RecyclerView grid = feedback.findViewById(R.id.recycler);
+        // Nothing picked, so the grid holds only the add tile.
+        assertEquals("only the add tile", 1, grid.getAdapter().getItemCount());
+        ((EditText) feedback.findViewById(R.id.question_et)).setText("No pictures this time");
+        feedback.findViewById(R.id.function_suggest_rb).performClick();
+        feedback.findViewById(R.id.title_right_tv).performClick();
+        StandIns.waitFor(() -> feedback.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedback.isFinishing());
+
+        Matcher m = feedbackLine();
+        assertEquals("2", m.group(1));
+        // No uploads, so the logged image list is empty between its brackets.
+        assertEquals("", m.group(2));
+        assertEquals("No pictures this time", m.group(3));
+    }
+
+    /** This account's feedback log line: group 1 the type, 2 the image names, 3 the content. */
+    private Matcher feedbackLine() throws Exception {
+        // The supplier yields the Matcher once the log holds this account's line and null before,
+        // so waitFor keeps polling and its result is used as the Matcher.
+        return StandIns.waitFor(() -> {
+            Matcher found = Pattern.compile("feedback from " + phone + ": type (\\S+), images \\[(.*)\\], content (.*)")
+                    .matcher(StandIns.log());
+            return found.find() ? found : null;
+        });
     }
 
     @Test
